The debug-only methods on the user token API (clearing login data, setting the device name or token, reading the device name or token) do nothing at all in a release build. Callers have no way to find that out beforehand. For the two getters this is serious, because neither callback ever fires, so a caller waiting on the result hangs with no signal. Callers need a public way to ask whether these debug calls are active in the current build, so they can skip or fall back instead of waiting. The existing calls should behave exactly as they do now.

Today every debug-only method in this class checks `jp.obtarel.sakasho.core.SakashoSystem.isDebugBuild()` itself. When the flag is false, `clearDeviceLoginData`, `setDeviceName` and `setUserToken` return without effect. `getDeviceName` and `getUserToken` also return without ever building a `SuccessErrorCallbackAdapter`, so neither `onSuccess` nor `onError` is called. The comment in `getDeviceName` already admits that a waiting caller would wait indefinitely. The class offers nothing to avoid that. The only way out is for the caller to reach into the core `SakashoSystem` on its own, and that is not part of this public API package.

The need is a public query on this class that reports whether the debug-only calls act. It should carry the same meaning as the gate the methods use. I add one public static boolean method that returns the core `isDebugBuild()` value. I then rewrite each of the five `if` conditions to call that method rather than the core flag directly. The main point of routing the conditions through the new method is not tidiness. It ties the reported answer to the gate actually applied. If the gate ever changes, the query and the behaviour cannot drift apart.

One alternative the code suggests is to make the getters report a release build through `onError`. That would change what callers receive today, and it depends on how the error side of `SuccessErrorCallbackAdapter` is shaped, which I would still have to check. Another alternative is to have the setters return a boolean. Changing the return type of existing static methods keeps Java sources compiling, but it alters the method signatures. Any bridge that looks these methods up by signature would probably break. A separate query leaves every existing call exactly as it is.

I keep the existing `// Debug build only` markers and extend each one to point at the new method, so a reader of any of these methods finds the way to check. The `getDeviceName` comment about waiting indefinitely is still true, but it is now incomplete. I extend it to say the wait can be avoided by checking first. I put the same note on `getUserToken`, which has the identical behaviour but no comment. The release-build comment in `clearDeviceLoginData` stays accurate and is left unchanged; only the marker above the method gains the pointer.

Behaviour for existing callers does not change. `createPlayer`, `createPlayerFromPassphrase` and `getPlayerStatus` are untouched. The debug methods still evaluate the same flag once per call and do the same work under the same condition. The test code in the program calls `getUserToken` with ok and fail callbacks. In a debug build that still reaches `PlayerManager.getUserToken`. In a release build it still fires nothing.

Take a release build as an example. `isDebugBuild()` is false, so the new query returns false. `getUserToken(ok, fail)` returns immediately with no callback, as before. A caller that asks first can now skip the call and avoid waiting forever. In a debug build the query returns true, and `setUserToken("abc")` still passes "abc" to `PlayerManager.setPlayerToken`. The new method is a plain read with no state, so there are no edge cases around ordering or repeated calls. Its value can only differ between calls if the core flag itself changes at runtime, and then the methods follow the same change.

A test should pin down that the query equals the core `isDebugBuild()` value. Where the build flag can be controlled, it should also confirm that each getter fires a callback exactly when the query returns true and fires nothing when it returns false. That ties the documented promise to observed behaviour.

No import is needed. The core `SakashoSystem` is already referenced by its full name, and the imported api `SakashoSystem` is used only for the `OnSuccess` and `OnError` types, so the new method uses the same fully qualified call.

@@ -33,44 +33,56 @@
         PlayerManager.checkPlayerStatus(callback);
     }
 
+    /**
+     * Reports whether the debug-only methods of this class act in the current build.
+     * When this returns false, clearDeviceLoginData, setDeviceName and setUserToken do nothing,
+     * and getDeviceName and getUserToken never call either callback, so callers should check
+     * this before waiting on a result from them.
+     */
+    public static boolean isDebugApiEnabled() {
+        return jp.obtarel.sakasho.core.SakashoSystem.isDebugBuild();
+    }
 
-    // Debug build only
+
+    // Debug build only; see isDebugApiEnabled()
     public static void clearDeviceLoginData() {
         // In a release build this call returns without doing anything.
-        if (jp.obtarel.sakasho.core.SakashoSystem.isDebugBuild()) {
+        if (isDebugApiEnabled()) {
             PlayerManager.removePlayerToken();
         }
     }
 
-    // Debug build only
+    // Debug build only; see isDebugApiEnabled()
     public static void setDeviceName(String deviceName) {
-        if (jp.obtarel.sakasho.core.SakashoSystem.isDebugBuild()) {
+        if (isDebugApiEnabled()) {
             // The device name is stored through setRandomUuid, so it replaces the value
             // PlayerManager keeps under that name.
             PlayerManager.setRandomUuid(deviceName);
         }
     }
 
-    // Debug build only
+    // Debug build only; see isDebugApiEnabled()
     public static void setUserToken(String token) {
-        if (jp.obtarel.sakasho.core.SakashoSystem.isDebugBuild()) {
+        if (isDebugApiEnabled()) {
             PlayerManager.setPlayerToken(token);
         }
     }
 
-    // Debug build only
+    // Debug build only; see isDebugApiEnabled()
     public static void getDeviceName(OnSuccess onSuccess, OnError onError) {
         // In a release build neither callback ever fires, so a caller waiting on a result would
-        // wait indefinitely.
-        if (jp.obtarel.sakasho.core.SakashoSystem.isDebugBuild()) {
+        // wait indefinitely unless it checks isDebugApiEnabled() first.
+        if (isDebugApiEnabled()) {
             SuccessErrorCallbackAdapter callback = new SuccessErrorCallbackAdapter(onSuccess, onError);
             PlayerManager.getDeviceName(callback);
         }
     }
 
-    // Debug build only
+    // Debug build only; see isDebugApiEnabled()
     public static void getUserToken(OnSuccess onSuccess, OnError onError) {
-        if (jp.obtarel.sakasho.core.SakashoSystem.isDebugBuild()) {
+        // In a release build neither callback ever fires, so a caller waiting on a result would
+        // wait indefinitely unless it checks isDebugApiEnabled() first.
+        if (isDebugApiEnabled()) {
             SuccessErrorCallbackAdapter callback = new SuccessErrorCallbackAdapter(onSuccess, onError);
             PlayerManager.getUserToken(callback);
         }
